Each time a row of the sweeping results list is bound, its nested result grid is rebuilt from scratch, even when the recycled row view already has a working one. Scrolling therefore keeps discarding layout and cell views that could be reused. Binding also works only because its steps run in a fixed order around shared adapter state. Rework it so that a row view keeps its grid for as long as it lives, each bind only refreshes the contents, and no bind depends on which row came before. Rows must look as they do today, with every grid starting at the top, and existing public members must keep working.

Today `convert` looks up the avatar and the inner `RecyclerView`, stores both in public fields, and calls `initRecyclerView`, which takes no argument and configures whatever the `recyclerView` field holds at that moment. That method then creates a `GridLayoutManager` with five columns and a `SweepResultsItemAdapter`, attaches both, and hands over the list of entries. All of this happens on every bind, not only when a row view is new.

The cost comes from what an outer list does when it scrolls: it takes a row view that has gone off screen and binds it again. The inner grid in that view still has a layout manager, an adapter and inflated cells, yet `setLayoutManager` and `setAdapter` replace the first two and make the grid drop its laid-out cells. The next layout pass has to fill the grid again through the new adapter. Nothing about the column count or the cell layout differs between rows, so that work buys nothing.

Suppose ten row views serve a hundred binds during a scroll. Under the present lines that makes a hundred layout managers and a hundred inner adapters. Under the new lines it makes ten of each, one pair per row view, and the other ninety binds only pass a list to an adapter that is already attached. What the user sees is the same in both cases: eight entries, five in the first line and three in the second.

I separate the two jobs. `setUpResultGrid` gives a row view its layout manager and adapter, and `bindResultGrid` refreshes the entries, calling the setup only when the grid does not already carry a `SweepResultsItemAdapter`. The attached adapter is itself the record that setup has happened, so I need no map of row views and no tag. Testing the type rather than just null also covers a grid that someone has reached through the public field and given another adapter: such a grid is set up afresh on the next bind, much as it is now.

Sharing one layout manager or one inner adapter across all rows would look even cheaper, but it is wrong here. A layout manager can belong to only one `RecyclerView` at a time, and attaching it to a second one throws. A shared adapter would tie every row to one set of entries, which gets in the way as soon as rows differ. One pair per row view is the smallest amount that keeps rows independent.

The fields are the other awkward part. `convert` now works on locals, passes the grid to `bindResultGrid` as a parameter and loads the avatar into the local image view, so the order of the steps no longer carries hidden meaning. I still assign `headImage` and `recyclerView`, because they are public and other code may read them. For the same reason `initRecyclerView` stays public and final and fills the grid of the last bound row. The results activity only constructs this adapter with its beans and itself, so that call is unaffected.

Reuse brings one behaviour I have to handle on purpose. A fresh layout manager always starts at the first entry, whereas a kept one remembers its position. If a row's grid has been scrolled down a line and the view is then recycled for another row, it would open at that offset. Calling `scrollToPosition(0)` after the entries are handed over restores the present starting point on every bind, including a second bind of the same row.

I keep building a new list on each bind instead of holding one constant list. I do not know whether `replaceData` copies its argument or keeps it, and if it keeps the list and later clears it before refilling, passing the same instance twice would empty the grid. Probably `replaceData` also notifies the grid of the change; that has to be checked before rows get different entries, since an attached adapter now lives through many binds. With identical entries in every row, the result is right either way.

A test should bind one holder twice and assert that the inner grid has the same adapter and layout manager instances after the second bind, with a span count of five and eight items. Binding two different holders should give two distinct adapters. A third case should attach a foreign adapter to the grid, bind again and expect a `SweepResultsItemAdapter` in its place. Finally, after two holders are bound, `recyclerView` should refer to the second one's grid, and calling `initRecyclerView` should leave that grid's adapter instance in place.

@@ -1,7 +1,7 @@
 /*
  * Binds sweeping result rows, each with an avatar and a nested five-column grid of result entries.
- * convert stores the row's head image and inner RecyclerView in fields, and initRecyclerView then
- * reads that field, so the two must run in this order within one bind.
+ * A row view gets its grid layout and inner adapter once, on its first bind; later binds of the same
+ * view only replace the entries.
  */
 package com.ixraro.zzb.gameassistant.adapter;
 
@@ -31,7 +31,8 @@
     public Activity activity;
     public RoundImageView headImage;
     /**
-     * Holds only the most recently bound row's views; each convert overwrites both fields.
+     * Holds only the most recently bound row's views; each convert overwrites both fields and works
+     * on its own row's views without reading them back.
      */
     public RecyclerView recyclerView;
 
@@ -43,18 +44,26 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, NostalgicGameSweepingAssistantBean item) {
-        headImage = helper.getView(R.id.iv_userHead);
+        RoundImageView rowHeadImage = helper.getView(R.id.iv_userHead);
         TextView sweepResultTv = helper.getView(R.id.sweep_result_tv);
-        recyclerView = helper.getView(R.id.recyclerview);
+        RecyclerView resultGrid = helper.getView(R.id.recyclerview);
+        headImage = rowHeadImage;
+        recyclerView = resultGrid;
 
-        // Must follow the assignment above, since initRecyclerView configures whichever view the
-        // field holds.
-        initRecyclerView();
+        bindResultGrid(resultGrid);
 
-        ImageLoader2.displayImageInActivity(mContext, "url", R.drawable.default_head, headImage);
+        ImageLoader2.displayImageInActivity(mContext, "url", R.drawable.default_head, rowHeadImage);
     }
 
+    /**
+     * Fills the grid of the most recently bound row again.
+     */
     public final void initRecyclerView() {
+        bindResultGrid(recyclerView);
+    }
+
+    private void bindResultGrid(RecyclerView resultGrid) {
+        // Built anew on every bind, so no two inner adapters are ever handed the same list.
         List<String> strs = new ArrayList<>();
         strs.add("22222222");
         strs.add("22222222");
@@ -64,12 +73,21 @@
         strs.add("22222222");
         strs.add("22222222");
         strs.add("22222222");
+        if (!(resultGrid.getAdapter() instanceof SweepResultsItemAdapter)) {
+            setUpResultGrid(resultGrid);
+        }
+        BaseRecyclerAdapter<String, RecyclerViewHolder> startAdapter = (SweepResultsItemAdapter) resultGrid.getAdapter();
+        startAdapter.replaceData(strs);
+        // A recycled grid may still be scrolled to where its previous row left it.
+        resultGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Gives a row view its own layout manager and inner adapter, which it keeps across binds.
+     */
+    private void setUpResultGrid(RecyclerView resultGrid) {
         // With five columns, the eight entries fill one full row and three cells of a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-        recyclerView.setLayoutManager(layoutManager);
-        // A new inner adapter is created on every bind and receives its data after it is attached.
-        BaseRecyclerAdapter<String, RecyclerViewHolder> startAdapter = new SweepResultsItemAdapter(activity, R.layout.item_start_sweeping_item);
-        recyclerView.setAdapter(startAdapter);
-        startAdapter.replaceData(strs);
+        resultGrid.setLayoutManager(new GridLayoutManager(activity, 5));
+        resultGrid.setAdapter(new SweepResultsItemAdapter(activity, R.layout.item_start_sweeping_item));
     }
 }
